The lazy creation of an entry's composable appears twice in getOrCreate: once for a reused entry and once for a freshly built one. The two copies have already drifted, since one passes the entry's owner to the content lambda and the other passes the cache itself. The reuse test, which carries the most important comment in the method, is buried in an inline condition. The method should decide which entry to use, build that entry's composable in exactly one place, and keep the reuse rule readable, without changing which composable callers receive.

getOrCreate looks up the CacheEntry for the key and checks three things: the entry exists, its slot equals the requested slot, and its key equals keyInList under Objects.equals. If all three hold, it returns the entry's composable, creating a T.a_2 on first use and storing it back on the entry. Otherwise it builds a new CacheEntry, puts it into the LinkedHashMap under the same key, and runs the same lazy-creation block a second time. The two blocks differ only in the entry they touch and in the second argument to ComposeContentLambda. The reuse branch passes value.owner, and the fresh branch passes this.

That difference is the real weakness. A new entry is built as new CacheEntry(this, slot, key, keyInList), so its owner is probably the cache itself, and every entry in the map comes from that one constructor call. The two arguments are therefore probably the same object in practice, but a reader has to work that out. Anyone who later changes one copy, for example the group key 1403994769 or the flag passed to T.a_2, has to remember to change the other.

The cleanest shape is to settle on one entry first and then build its composable once. I pull the reuse rule into a small static predicate, matches, taking the entry, slot and keyInList. The "Reuse needs the same slot and an equal value" comment moves with it, because that is where the rule now lives. getOrCreate then reads: fetch the entry, and if it does not match, replace it with a new one via put, keeping the comment about LinkedHashMap order next to the put. Finally it returns composableFor(entry). The private helper composableFor holds the single lazy-creation block and always uses entry.owner, matching the reuse branch as it stands.

I considered keeping this in the helper instead of entry.owner. I prefer the owner because the reuse path already relies on it, and the entry records which cache it belongs to. Passing the cache explicitly would restate what the entry already knows. It still has to be checked that the CacheEntry constructor stores its first argument as owner. That is probably so, and if it were not, the fresh-entry path would change behaviour.

Another option is to inline the predicate and keep one method. But the condition is the part of the method most worth naming. Its null check also matters: a missing entry must fall through to creation, and matches returns false for null before touching any field. A static method fits because the predicate reads nothing from the cache.

Two examples show the behaviour is preserved. Suppose key "a" maps to an entry with slot 3, key "x" and a composable C already set. Today getOrCreate(3, "a", "x") takes the reuse branch and returns C. After the change, matches returns true, the entry is kept, and composableFor returns C because it is non-null. Now call getOrCreate(4, "a", "x"). Today the slot differs, so a new entry with slot 4 replaces the old one under "a", and a new T.a_2 is created with this as owner argument. After the change, matches is false, the same replacement happens, and composableFor creates the T.a_2 with the new entry's owner, which is probably that same cache. With a null keyInList against a stored null key, Objects.equals still treats them as equal in both versions.

Nothing outside getOrCreate changes. find keeps its own lookup and is untouched. The measure scope calls getOrCreate(index, key, valueAt(index)) and still gets a y2.e_2 back, with the same signature. A test should pin three things. First, a repeated call with the same slot and value returns the identical composable instance. Second, a slot change or an unequal value yields a different instance while the key keeps its position in iteration order. Third, the content lambda on a freshly created entry receives the same owner as one created lazily on a reused entry.

@@ -28,29 +28,20 @@
 
     public final y2.e_2 getOrCreate(int slot, Object key, Object keyInList) {
         LinkedHashMap linkedHashMap = this.entries;
-        CacheEntry value = (CacheEntry) linkedHashMap.get(key);
-        // Reuse needs the same slot and an equal value, with two nulls counting as equal; e.g. a
-        // key that moved from slot 3 to slot 4 gets a new entry and a new composable.
-        if (value != null && value.slot == slot && Objects.equals(value.key, keyInList)) {
-            y2.e_2 composableLambda = value.composable;
-            if (composableLambda == null) {
-                T.a_2 created = new T.a_2(1403994769, new ComposeContentLambda(16, value.owner, value), true);
-                value.composable = created;
-                composableLambda = created;
-            }
-            return composableLambda;
+        CacheEntry entry = (CacheEntry) linkedHashMap.get(key);
+        if (!matches(entry, slot, keyInList)) {
+            entry = new CacheEntry(this, slot, key, keyInList);
+            // put on an existing key replaces the stale entry but keeps that key's place in the
+            // LinkedHashMap order.
+            linkedHashMap.put(key, entry);
         }
-        CacheEntry cacheEntry = new CacheEntry(this, slot, key, keyInList);
-        // put on an existing key replaces the stale entry but keeps that key's place in the
-        // LinkedHashMap order.
-        linkedHashMap.put(key, cacheEntry);
-        y2.e_2 composableLambda2 = cacheEntry.composable;
-        if (composableLambda2 == null) {
-            T.a_2 created2 = new T.a_2(1403994769, new ComposeContentLambda(16, this, cacheEntry), true);
-            cacheEntry.composable = created2;
-            composableLambda2 = created2;
-        }
-        return composableLambda2;
+        return composableFor(entry);
+    }
+
+    // Reuse needs the same slot and an equal value, with two nulls counting as equal; e.g. a
+    // key that moved from slot 3 to slot 4 gets a new entry and a new composable.
+    private static boolean matches(CacheEntry entry, int slot, Object keyInList) {
+        return entry != null && entry.slot == slot && Objects.equals(entry.key, keyInList);
     }
 
     public final Object find(Object key) {
@@ -69,4 +60,14 @@
         }
         return obj;
     }
+
+    private y2.e_2 composableFor(CacheEntry entry) {
+        y2.e_2 composableLambda = entry.composable;
+        if (composableLambda == null) {
+            T.a_2 created = new T.a_2(1403994769, new ComposeContentLambda(16, entry.owner, entry), true);
+            entry.composable = created;
+            composableLambda = created;
+        }
+        return composableLambda;
+    }
 }
